The search history can only be cleared as a whole. Someone who wants one mistyped or private term gone has to lose every other entry too, in both the info history and the order history. Please make it possible to remove a single term from either history and leave the rest in place. If the term is stored in several rows, all of them must go.

The existence checks need to cope with repeated terms as well. Today they throw when a term is stored more than once, although the honest answer is simply yes. Existing calls must keep working.

Besides inserting rows, the class offers two ways of handling history at the moment: reading or deleting everything, and asking whether one ResultTag exists. There is nothing between them for removal. `delUser` and `delUserTwo` are the delete-all methods for their tables, so a screen that wants to drop one term has only the choice of wiping the table or leaving the term there. That is the gap I want to close, for both tables, because the two sets of methods are meant to match.

The existence checks belong to the same piece of work. `searchByWhere` and `searchByWhereTwo` both filter on ResultTag and finish with `unique()`. In greenDAO that call returns null for no row, the entity for one row, and throws a `DaoException` for more than one. The comment in `searchByWhere` admits that the answer is only reliable while tags are unique. Nothing in these queries makes tags unique, and a key on Id alone would probably let the same term be stored twice. A per-term delete has to decide what to do with repeated rows, and it would be odd if the check beside it still failed on them.

Take an info table with two rows whose ResultTag is "milk" and none with "tea". Under the present lines, `searchByWhere("tea")` gets null from `unique()` and returns false, which is right. `searchByWhere("milk")` finds two rows, so `unique()` throws and the caller never gets a Boolean. With a count, "tea" gives 0 and therefore false, while "milk" gives 2 and therefore true. A term stored exactly once gives 1, which is true, the same answer as now.

For the check I use the query builder's `count()` and compare it with zero. I could keep the entity query and add a limit of one before `unique()`, which would also avoid the exception. However, that still loads an entity only to compare it with null, whereas the question is purely whether matching rows exist. Counting asks exactly that and has no special case for repeats. The signatures and the Boolean result stay as they are, so `SearchComTActivity`, which calls `searchByWhere(keyWord)`, needs no change.

For the removal I add `delUserByTag` and `delUserByTagTwo`. Each builds a delete query with the same `ResultTag.eq` condition that the checks use. Sharing the condition matters: whatever term makes the check return true is precisely what the delete removes. In the example above, `delUserByTag("milk")` removes both rows, and `searchByWhere("milk")` then returns false. Deleting "tea" matches nothing and leaves the table alone, so a caller does not have to check first.

One alternative is to load the matching entities and delete them one by one through the DAO. That would also detach them from the session, but it reads rows only to throw them away. Another is to add an optional tag parameter to `delUser`. I reject that because a forgotten or null argument would then silently clear the whole history, which is a bad failure for a destructive call. Separate methods with a non-null `String` parameter keep the two intentions apart.

The bulk delete leaves already loaded entities attached to the session, so an object a screen still holds does not change when its row disappears. A list that was fetched earlier will therefore keep showing the removed term until the screen queries again or drops the item itself. I note the attachment in a comment on the new info method. Matching is exact equality, so "milk" does not remove "milk tea", and I do no trimming of the term. The nullable parameter of the two checks stays as declared.

The header comment lists what each set of methods can do, so it has to mention the single-tag delete. It should also say that a ResultTag may occupy several rows and that both per-tag operations cover all of them. The comment about `unique()` in `searchByWhere` becomes false and is replaced by one about counting. The short comment in `searchByWhereTwo` remains true, since both checks change in the same way.

A test should use an in-memory database and run the same cases against each table. It should pin down that the check returns false for zero rows and true for one row and for two rows with the same tag. It should then delete one tag that is stored twice next to a different tag, and assert that the first is gone and the second is still there. A last case should delete from one table and confirm that the same term in the other table survives, because a mixed-up DAO is the likeliest slip in paired methods like these.

@@ -1,8 +1,10 @@
 /*
  * Handles two greenDAO search-history tables, SearchInfoEntity and SearchOrderEntity, through
  * matching sets of methods. Each set can insert or replace a row, list all rows by descending Id,
- * check whether a ResultTag exists, and delete every row. Every method gets its DAO session from
- * App().getDaoInstant(), so the session must be ready before these methods run.
+ * check whether a ResultTag exists, delete the rows of one ResultTag, and delete every row. The same
+ * ResultTag may sit in several rows; the check and the single-tag delete cover all of them. Every
+ * method gets its DAO session from App().getDaoInstant(), so the session must be ready before these
+ * methods run.
  */
 package com.example.imxchm.api.utils.greendao
 
@@ -24,6 +26,18 @@
         return Searchlist
     }
 
+    //  删除指定关键词的记录
+    fun delUserByTag(resultTag: String) {
+        // Deletes every row with this ResultTag, not only the newest one. Entities already loaded
+        // stay attached to the session.
+        App().getDaoInstant()
+                .searchInfoEntityDao
+                .queryBuilder()
+                .where(SearchInfoEntityDao.Properties.ResultTag.eq(resultTag))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+    }
+
     //  删除所有记录
     fun delUser() {
         // Runs one bulk DELETE over the whole table. Entities already loaded stay attached to the
@@ -36,18 +50,24 @@
     }
 
     fun searchByWhere(wherecluse: String?):Boolean {
-        // unique() returns null when no row matches and throws when more than one row has this
-        // ResultTag. The caller therefore gets true or false only while tags are unique.
-        var searchInfoEntit=  App().getDaoInstant().searchInfoEntityDao.queryBuilder().where(
-                SearchInfoEntityDao.Properties.ResultTag.eq(wherecluse)).build().unique()
-        return searchInfoEntit!=null
+        // Counts the matching rows, so a ResultTag stored in several rows still gives true.
+        val count = App().getDaoInstant()
+                .searchInfoEntityDao
+                .queryBuilder()
+                .where(SearchInfoEntityDao.Properties.ResultTag.eq(wherecluse))
+                .count()
+        return count > 0
     }
 
 
     fun searchByWhereTwo(wherecluse: String?):Boolean {
         // Same existence check as searchByWhere, run on the order table.
-        var searchOrderEntity=  App().getDaoInstant().searchOrderEntityDao.queryBuilder().where(SearchOrderEntityDao.Properties.ResultTag.eq(wherecluse)).build().unique()
-        return searchOrderEntity!=null
+        val count = App().getDaoInstant()
+                .searchOrderEntityDao
+                .queryBuilder()
+                .where(SearchOrderEntityDao.Properties.ResultTag.eq(wherecluse))
+                .count()
+        return count > 0
     }
 
 
@@ -63,6 +83,17 @@
         return Searchlist
     }
 
+    //  删除指定关键词的记录
+    fun delUserByTagTwo(resultTag: String) {
+        // Same single-tag delete as delUserByTag, run on the order table.
+        App().getDaoInstant()
+                .searchOrderEntityDao
+                .queryBuilder()
+                .where(SearchOrderEntityDao.Properties.ResultTag.eq(resultTag))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+    }
+
     //  删除所有记录
     fun delUserTwo() {
         App().getDaoInstant()
